The Firebase interceptor looks up the installation id and the session id only once, when it is built. If a lookup fails then, for instance because the device is offline, its header stays missing from every later call. A session id that did arrive is sent unchanged, even after analytics has begun a new session, so backend events land in the wrong session.

Calls should pick up an id that becomes available later and follow session changes, without waiting for a lookup or flooding Firebase with requests. The session header should disappear when analytics reports no session. The failure warning may then be logged repeatedly.

The firebase builder starts two tasks while it constructs the interceptor, one from FirebaseInstallations and one from FirebaseAnalytics, and keeps them in firebaseInstanceIdTask and firebaseSessionIdTask. The header provider then reads these same two task objects at every call. A task completes once and never changes afterwards, so whatever the first lookup produced is final for that interceptor.

This has two consequences. If a task fails, isSuccessful stays false, takeIf yields null, and the header is left out for good. The present comment says so openly: a failed task just means its header is never sent. If the session task succeeds, its result is sent unchanged for as long as the interceptor exists, although analytics sessions end and new ones begin while the app keeps running. The second case is worse than a missing header, because the backend has no means of telling that the session id is out of date.

The lifetime of the interceptor makes this matter. The application's singleton component obtains it through createDeviceInterceptor and puts it in the first slot of its interceptor array. So it is probably built once and used until the process ends, and a short network failure at startup can cost the header for that whole time.

The simplest alternative is to start both lookups at every call and send whatever has arrived. That gives each call a fresh pending task, so the id would nearly always arrive too late for the call that asked for it, and a burst of calls would cause a burst of lookups. Blocking on the task would solve the first problem, but it would delay every request and could stall the thread that starts the call. I want to keep the present property that a call never waits.

So I put a small private class, RefreshingId, between the tasks and the provider. It holds the current lookup task, the time at which that lookup started and the latest id it delivered. Its current function first takes over the result of a successful task, then decides whether a new lookup is due, and returns the latest id. The first lookup still starts on construction, so the early calls have the same chance of finding an id as they have now.

Two delays control the repeats. When the last lookup failed or delivered null, a new one may start 30,000 ms after the previous start. When a session id has arrived, it is looked up again after 60,000 ms. For the installation id I pass Long.MAX_VALUE, so an id that has arrived is kept, just as the present code keeps it, and only a lookup that brought no id is repeated. Only calls trigger a lookup, so an idle app does no extra work and I need no timer or background job.

Take a failed installation lookup with the interceptor built at 5,000 ms on the elapsed clock. Under the present lines, calls at 10,000 ms, at 36,000 ms and at any later time all go without the installation header. Under the new lines, the call at 10,000 ms sees an age of 5,000 ms and does nothing, while the call at 36,000 ms sees 31,000 ms and starts a second lookup. That call still has no id to send, but once the second lookup has succeeded, the next call carries the header.

For the session, suppose the interceptor is again built at 5,000 ms and the lookup delivers 1700000000. The present lines send 1700000000 at every later call. With the new lines, a call at 2,000,000 ms still sends 1700000000, but it also starts a lookup, because the age is 1,995,000 ms. If that lookup delivers 1700001995, the next call after its completion sends 1700001995. The first call after a long pause can therefore still carry the old session id, and I accept this as the price of never waiting.

The order inside current matters. The result of a completed task has to be stored before the task is replaced. Otherwise an id that arrived while no call was being made would be thrown away at the first call after the delay, and that call would go without a header although an id was ready. While a new lookup is pending, or after a refresh fails, the previous id stays in latest and is still sent, so refreshing opens no gap in the headers.

A null result needs its own treatment. The present chain already leaves the header out when the result is null, and the new lines keep that: a successful task with a null result sets latest to null, so an ended session's id is no longer sent. Since no id has arrived in that case, the shorter delay applies, and a session that begins soon afterwards is found sooner. A lookup that never completes stays pending and is not restarted, so such a call behaves as it does today.

gRPC calls can start on different threads, and current both reads and replaces its fields, so it is synchronized. Without that, two calls arriving together could both find a lookup due and start two. The lock is held only for a few field accesses and for starting a task, not for the lookup itself. For the age I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and it counts time in deep sleep, during which a session can also run out.

The repeated lookup lives in a lambda that the interceptor keeps, and this raises a question about the context. If the lambda called FirebaseAnalytics.getInstance(context) itself, the interceptor would hold on to whatever context the caller passed, which the present code has no need to do. I therefore take the analytics instance once, outside the lambda, and let the lambda capture only that. The failure listeners keep their texts, but they are now attached to every lookup, so a device that stays offline can log each warning about once every 30 seconds while calls are being made.

The comments that promise a single lookup have to change with this, including the file header. The signature of firebase and both header keys stay as they are, so the injected setup compiles unchanged. A test should control the elapsed clock and hand out tasks it completes itself. It should pin down that a failed lookup is not repeated before 30,000 ms but is repeated at that age, that a new session id replaces the old one, that the old id is still sent while a refresh is pending, that a null session result removes the header, and that an installation id which has arrived is never looked up again.

@@ -1,16 +1,19 @@
 /*
  * Builds interceptors that tag each gRPC call with analytics ids as User-prefixed ASCII headers.
- * The Firebase variant starts both id lookups once, when it is built, and each call adds only the
- * results of tasks that have already succeeded. Calls made before then go without those headers.
+ * The Firebase variant starts both id lookups when it is built, and each call adds only the ids
+ * that have arrived by then. A call may also repeat a lookup that brought no id, or whose session
+ * id may be out of date, but it never waits for the result.
  * The AppsFlyer variants read their ids at every call and leave out any id that is null. The
  * JvmStatic entry points let Java callers reach the same builders on the object itself.
  */
 package com.pellaza.grpc.interceptor
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.pellaza.analytics.appsflyer.AdvertiseIdProvider
 import com.pellaza.analytics.appsflyer.AppsflyerUidProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
 import io.grpc.Metadata
@@ -19,6 +22,48 @@
  * Shared by all four header names, giving for example User-Analytics-Firebase-Id.
  */
 private const val KEY_PREFIX = "User-"
+
+/**
+ * Shortest time between the starts of two lookups when the first one brought no id.
+ */
+private const val LOOKUP_RETRY_MILLIS = 30_000L
+
+/**
+ * Time after which the session id is looked up again, since a new session brings a new id.
+ */
+private const val SESSION_REFRESH_MILLIS = 60_000L
+
+/**
+ * Holds the latest id from [startLookup], which runs on construction and again from [current]
+ * once the lookup is older than [refreshAfterMillis], or sooner if it brought no id.
+ */
+private class RefreshingId<T : Any>(
+    private val refreshAfterMillis: Long,
+    private val startLookup: () -> Task<T>,
+) {
+    private var startedAtMillis = SystemClock.elapsedRealtime()
+    private var lookup = startLookup()
+    private var latest: T? = null
+
+    /**
+     * Never waits: while a lookup is pending, or after it failed, the previous id is returned.
+     */
+    @Synchronized
+    fun current(): T? {
+        if (!lookup.isComplete) return latest
+
+        // The result is stored before the task can be replaced below, so no id gets lost.
+        if (lookup.isSuccessful) latest = lookup.result
+        val arrived = lookup.isSuccessful && latest != null
+        val waitMillis = if (arrived) refreshAfterMillis else LOOKUP_RETRY_MILLIS
+        val now = SystemClock.elapsedRealtime()
+        if (now - startedAtMillis >= waitMillis) {
+            startedAtMillis = now
+            lookup = startLookup()
+        }
+        return latest
+    }
+}
 
 object GrpcAnalyticsInterceptors {
     val firebaseIdKey =
@@ -46,32 +91,33 @@
         )
 
     fun firebase(context: Context): DynamicHeadersAttachingGrpcMetadataInterceptor {
-        // Both tasks start here, once for each interceptor rather than for each call. The failure
-        // listeners only log, and a failed task just means its header is never sent.
-        val firebaseInstanceIdTask =
-            FirebaseInstallations
-                .getInstance()
-                .id
-                .addOnFailureListener { exception ->
+        // Both first lookups start here. The failure listeners only log, and a later call repeats
+        // the lookup. An installation id that has arrived is kept.
+        val installations = FirebaseInstallations.getInstance()
+        val firebaseInstanceId =
+            RefreshingId<String>(refreshAfterMillis = Long.MAX_VALUE) {
+                installations.id.addOnFailureListener { exception ->
                     Log.w("GrpcAnalyticsInterceptors", "Could not get firebase instance id", exception)
                 }
-        val firebaseSessionIdTask =
-            FirebaseAnalytics
-                .getInstance(context)
-                .sessionId
-                .addOnFailureListener { exception ->
+            }
+        // Taken outside the lambda, so that repeated lookups do not hold on to the context.
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val firebaseSessionId =
+            RefreshingId<Long>(refreshAfterMillis = SESSION_REFRESH_MILLIS) {
+                analytics.sessionId.addOnFailureListener { exception ->
                     Log.w("GrpcAnalyticsInterceptors", "Could not get firebase session id", exception)
                 }
+            }
 
-        // The provider ignores the call options and only reads the two tasks.
+        // The provider ignores the call options and only asks for the two current ids.
         return DynamicHeadersAttachingGrpcMetadataInterceptor { options ->
             Metadata().apply {
-                // isSuccessful is false while a task is still pending, so result is read only
-                // after it has completed without error.
-                firebaseInstanceIdTask.takeIf { it.isSuccessful }?.result?.let {
+                // current() is null until an id has arrived, and the call then goes without that
+                // header.
+                firebaseInstanceId.current()?.let {
                     put(firebaseIdKey, it)
                 }
-                firebaseSessionIdTask.takeIf { it.isSuccessful }?.result?.let {
+                firebaseSessionId.current()?.let {
                     // The session id is not sent as returned but in its text form, since the key
                     // uses the ASCII string marshaller.
                     put(firebaseSessionIdKey, it.toString())
